Reordering clipboard rows can corrupt the list on screen. When the requested order contains an id that no longer has a row, or the same id twice, or when two rows share an id, one row can vanish while another appears twice. Sometimes the requested move is simply lost. Reordering must always keep exactly the rows that were there: named rows follow the requested sequence, unnamed rows stay where they are, and unusable ids have no effect on the rest. Well-formed orders must give the same result as today, and the remote call must still receive the order exactly as requested.

The reorder branch works in three passes. It collects the positions of every row whose id occurs in the order, builds a map from id to row, and then zips the positions with the order list and writes the looked-up row into each position. For a clean order this is right: rows [a,b,c] with order [c,a] give positions 0 and 2, which receive c and a, and the result is [c,b,a].

The trouble is that the zip pairs two lists that are only assumed to correspond. The positions list has one entry per matching row, while the order list has one entry per mention. As soon as those differ, each later pair is shifted. The null check on the looked-up row does not repair that, because by the time it runs the unknown id has already used up a position that belonged to a real row.

Take rows [a,b,c] and order [x,a,c], where x has no row. The positions are 0 and 2, so the pairs are (0,x) and (2,a). Position 0 is left alone and still holds a, position 2 is overwritten with a, and c is never reached. The list becomes [a,b,a]: c is gone and a is there twice. With order [x,c,a] the outcome is milder but still wrong, since the list stays [a,b,c] and the requested swap is silently ignored.

A repeated id does the same damage without any unknown id. Order [c,c,a] on the same rows yields the pairs (0,c) and (2,c), so the list ends as [c,b,c] and a disappears. The membership test cannot notice this, because it only asks whether an id occurs at all.

The third case is in the rows themselves. The map keeps one row per id, and the existing comment says that a later row overwrites the earlier one. If I write two rows sharing id a as a1 and a2, then rows [a1,b,a2] with order [b,a] have positions 0, 1 and 2 but only two pairs. Position 0 gets b, position 1 gets a2, and position 2 keeps a2. The result is [b,a2,a2] and a1 is lost.

An order with a stale id seems plausible to me: a row can probably leave the state between the moment the order is taken and the moment this callback runs. I don't know how often that happens, and I don't need to. The result is written straight back into the suggestion state, so a lost row stays lost there until something else rebuilds the list.

What I want is a simple invariant: the list after a reorder is a permutation of the list before it. The cheapest small fix would be to filter unknown ids out of the order before the zip. That handles [x,a,c], but it leaves the repeated-id and shared-id cases broken. Filtering and then deduplicating the order still loses a1 in the last example, because the map remembers only a2. I would rather replace the pairing than stack guards in front of it.

So I move the work into a private static helper that rearranges the row list in place. It first makes a queue of positions for each id in the order, then walks the rows once. A row whose id has a queue adds its position to that queue and to the list of slots. An unknown id keeps an empty queue and contributes no slot. The slots are therefore exactly the positions the named rows hold, as today.

A second helper builds the new sequence. Each mention in the order polls its id's queue. If a position comes out, that row is next; if the queue is empty, the mention is skipped and uses nothing up. Afterwards any named row that no mention claimed is appended in its current sequence. Every slot is thus consumed exactly once, so the arranged list has the same size as the slots, and writing it back can neither drop nor repeat a row. The arranged rows are gathered completely before the first write, so no write can disturb a later read.

Running the same inputs through this: [x,a,c] on [a,b,c] skips x, takes a and c, and leaves [a,b,c], which is what that order asks for. [x,c,a] now gives [c,b,a]. [c,c,a] takes c, skips the second mention, takes a, and also gives [c,b,a]. Rows [a1,b,a2] with order [b,a] take b, then a1, then the leftover a2, giving [b,a1,a2]. The clean order [c,a] still gives [c,b,a], and b never moves in any of the [a,b,c] examples.

For rows that share an id I considered moving the whole group at its first mention. One row per mention is better, because an order built from a list that already has duplicates names the id as often as it occurs. With [a,b,a] on [a1,b,a2] the rows stay [a1,b,a2], whereas today they become [a2,b,a2]. An empty order creates no queues and no slots, so the list is left alone.

I deliberately leave the rest of the branch alone. The state is still replaced, the counter still goes up by one, and the remote tool call still carries the order list as it was received, unmatched ids included. Cleaning that payload would change what the other side gets, and how it treats ids it does not know would have to be checked first. I only make the comment there say that nothing is filtered. The groups screen, which builds a handler from two state delegates and a navigation callback, needs no change.

Around the helper, the index range call, the map capacity calculation, the iterator and the linked map are no longer needed in this class, so their imports go, and the collections used by the new code come in. The old explanation about zip stopping at the shorter list, and about an unmatched id leaving its slot as it was, would be false, so the description of the rules moves to the helper. The class comment also states the new guarantee. The cost stays modest: one pass over the order to create queues, one over the rows, one over the order again, and two over the slots, instead of a search through the order for every row.

A test should invoke the reorder kind with a state holding [a,b,c] and check the resulting sequence for [c,a], [x,a,c], [x,c,a], [c,c,a] and an empty order. It should also run the shared-id rows with both [b,a] and [a,b,a], comparing row instances and not just ids, since ids alone would hide the loss of a1. The most valuable check is the general one: whatever the order contains, the rows afterwards are the same instances as before, each present once. If the remote call can be observed in the test, it is worth pinning that an order with an unknown id is still passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind field picks one of five callbacks, each working on two state
  * holders and a downstream Function1. Kind 0 resets a selection and then forwards a keyboard
- * action. Kind 1 reorders clipboard rows inside a SuggestionState, increments a counter and sends
+ * action. Kind 1 reorders clipboard rows inside a SuggestionState, never losing or repeating a
+ * row whatever ids the order carries, increments a counter and sends
  * the new order to a remote tool call. Kind 2 combines a colour value into state and reports it.
  * Kind 3 copies a text field into state and reports the text only when it changes. Any other kind
  * increments a counter, stores a name and reports it.
@@ -9,19 +10,18 @@
 package app.ui5;
 
 import app.ui2.UiActionLambda;
-import collections.CollectionUtils;
 import collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import editing.TextFieldValue;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.macros.ClipboardRowItem;
 import app.macros.ModelCalls;
 import app.macros.SuggestionState;
@@ -61,6 +61,57 @@
         this.param2 = function1;
     }
 
+    /**
+     * Rearranges rows in place so that the rows named by order follow its sequence. They share out
+     * the slots they already held, so every other row keeps its position and the list ends with
+     * exactly the rows it started with. An id that has no row left to place is skipped and uses up
+     * no slot. Example: rows [a,b,c] with order [c,a], [x,c,a] or [c,c,a] all give [c,b,a].
+     */
+    private static void reorderNamedRows(List<ClipboardRowItem> rows, List<?> order) {
+        // One queue of row positions per id in the order; the queue of an unknown id stays empty.
+        Map<Object, ArrayDeque<Integer>> positionsById = new HashMap<>();
+        for (Object id : order) {
+            positionsById.put(id, new ArrayDeque<Integer>());
+        }
+        // Positions of the named rows, from first to last; only these are written below.
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayDeque<Integer> positions = positionsById.get(rows.get(i).id);
+            if (positions != null) {
+                positions.add(i);
+                slots.add(i);
+            }
+        }
+        List<ClipboardRowItem> arranged = arrangeNamedRows(rows, order, slots, positionsById);
+        for (int i = 0; i < slots.size(); i++) {
+            rows.set(slots.get(i), arranged.get(i));
+        }
+    }
+
+    /**
+     * Returns the rows held by slots in their new sequence, each exactly once. The queues in
+     * positionsById are used up on the way.
+     */
+    private static List<ClipboardRowItem> arrangeNamedRows(List<ClipboardRowItem> rows, List<?> order, List<Integer> slots, Map<Object, ArrayDeque<Integer>> positionsById) {
+        List<ClipboardRowItem> arranged = new ArrayList<>(slots.size());
+        BitSet placed = new BitSet(rows.size());
+        for (Object id : order) {
+            // Each mention takes the next row with that id; null means there is none left.
+            Integer position = positionsById.get(id).poll();
+            if (position != null) {
+                arranged.add(rows.get(position));
+                placed.set(position);
+            }
+        }
+        // Rows sharing an id can outnumber its mentions; the rest follow in their current sequence.
+        for (int slot : slots) {
+            if (!placed.get(slot)) {
+                arranged.add(rows.get(slot));
+            }
+        }
+        return arranged;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -78,40 +129,8 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "order");
                 ArrayList arrayList = CollectionsKt.toMutableList(((SuggestionState) mutableState2.getValue()).getSuggestions());
-                hd.g_2 intRangeD = ml.d(arrayList);
-                // Indices of the rows whose ids appear in the new order
-                ArrayList arrayList2 = new ArrayList();
-                Iterator<Integer> it = intRangeD.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // A row counts when its id appears anywhere in the order list; rows that the
-                    // list does not name keep their positions.
-                    if (list.contains(((ClipboardRowItem) arrayList.get(((Number) next).intValue())).id)) {
-                        arrayList2.add(next);
-                    }
-                }
-                // Maps each id to its row, with a capacity floor of 16; if two rows share an id,
-                // the later row overwrites the earlier one.
-                int capacity = MapsKt.mapCapacity(CollectionUtils.collectionSize(arrayList));
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    linkedHashMap.put(((ClipboardRowItem) next2).id, next2);
-                }
-                // Put the rows into those slots in the requested order
-                Iterator it3 = kotlin.collections.CollectionsKt.zip(arrayList2, list).iterator();
-                // zip stops at the shorter list, so extra ids or extra slots are ignored, and an
-                // id with no matching row leaves its slot as it was. Example: rows [a,b,c] with
-                // order [c,a] give slots 0 and 2, which become c and a, so the result is [c,b,a].
-                while (it3.hasNext()) {
-                    Pair pair2 = (Pair) it3.next();
-                    int iIntValue = ((Number) pair2.getFirst()).intValue();
-                    ClipboardRowItem clipboardRowItem = (ClipboardRowItem) linkedHashMap.get((String) pair2.getSecond());
-                    if (clipboardRowItem != null) {
-                        arrayList.set(iIntValue, clipboardRowItem);
-                    }
-                }
+                // Works on the copy, which keeps the same rows and only changes their sequence.
+                reorderNamedRows(arrayList, list);
                 // Only the row list is replaced; the other four constructor arguments are read
                 // again from the current state value.
                 mutableState2.setValue(new SuggestionState(arrayList, (List) ((SuggestionState) mutableState2.getValue()).pending, (List) ((SuggestionState) mutableState2.getValue()).accepted, ((SuggestionState) mutableState2.getValue()).suggestions, ((SuggestionState) mutableState2.getValue()).timestamp));
@@ -120,7 +139,8 @@
                 // counter state.
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 int iIntValue2 = ((Number) mutableState.getValue()).intValue();
-                // The requested order is sent as a JSON array under the key order.
+                // The requested order is sent as received, as a JSON array under the key order; ids
+                // that matched no row are not filtered out.
                 ModelCalls.callAsync(null, "tools.page.clipboard.reorder", new Pair[]{new Pair("order", new JSONArray((Collection) list))}, new UiActionLambda(iIntValue2, function1, mutableState, 4));
                 return unit;
             case 2:
